A view that the user hides by tapping comes back as soon as the system recreates the screen, for example after a rotation or when the app is brought back after its process was reclaimed. The tap is meant to hide the view for as long as the user stays on that screen, so losing it that way looks like a glitch. Views hidden by a tap should still be hidden after such a recreation, and untouched views should look as they do now. Opening the screen afresh should still show everything the layout shows.

The class comment says this activity shows one layout and hides each of fourteen views when it is tapped. The listener I can read does that with a single call, frameLayout.setVisibility(View.INVISIBLE), and the comment beside it spells out the limit: the view stays hidden until the layout is inflated again in a new activity instance. So the only record of a tap is the visibility flag on a view object that belongs to one instance.

That is where the gap comes from. Android replaces the activity instance on a configuration change unless the manifest opts out, and also when it rebuilds the screen after reclaiming the process. The new instance inflates the layout again, and the visibility of each view comes from the layout file. The framework does save some view state by id, but visibility is not part of it, so nothing carries the taps over.

The platform's own answer is the instance state Bundle: write the taps in onSaveInstanceState and read them back in onCreate. It has the lifetime I want. It survives a recreation by the system, and it is absent on a fresh start, where savedInstanceState is null and every view should appear as the layout declares it. Shared preferences would outlive the screen and keep views hidden on the next visit, which nobody wants. Opting out of configuration changes in the manifest would cover rotation but not a reclaimed process, and it lies outside this class anyway.

To save the state I need to go over all the views, and they are held in separate locals, one per listener. I could turn those locals into fields, or have every listener write to a shared set, but both mean touching fourteen blocks for one purpose. A constant array of the fourteen ids lets me look the views up again when saving and restoring, and the listeners stay as they are. The price is that a fifteenth tappable view has to be named in the array too, so its comment says so.

What I store is a boolean per view, in array order, and not the resource ids themselves. Resource ids are assigned at build time and can be renumbered, whereas a position in the array means the same thing as long as the array does. When reading, I ignore the stored value if it is missing or its length differs from the array. In that case the user sees the plain layout, which is what a recreation gives today.

Take a user who taps dtnxgx and nnufyrwq and then rotates the device. Under the present lines both views come back with whatever visibility the layout gives them, presumably visible. With the new lines the array is saved with true at positions 0 and 2 and false at the other twelve, and the new instance sets exactly those two views to INVISIBLE before onCreate finishes. A second rotation saves the same two flags again, since they are read from the views themselves.

Now take a user who taps nothing and rotates. Assuming the layout declares none of these views invisible, all fourteen flags are false, the restoring loop changes nothing, and the screen looks as it does at present. If the layout did start one of them as invisible, its flag would be true and restoring would set a value it already has. I only ever set INVISIBLE and never VISIBLE, so a view that the layout marks as gone is not disturbed either.

The check has to use getVisibility and not isShown. isShown also depends on the ancestors, so if one of these views sits inside another, hiding the outer one would record the inner one as hidden too. getVisibility reports the view's own flag, which is the one the tap sets. The array then describes taps and not what happens to be on screen.

Restoring belongs after the listeners are set and before the relay starts. By then the layout has been inflated and every id has been resolved, so the lookups in the loop find the same views. A restored view is invisible and takes no taps, exactly like one that was just tapped. The comment in the first listener stops being accurate once a new instance can keep the view hidden, so it has to change along with the class comment and the file header.

A test should hide two views, recreate the activity through the normal lifecycle, and assert that those two are INVISIBLE while the rest keep their layout visibility. It should recreate a second time to show that the state is carried on, and it should start the activity with no saved state and find nothing hidden. One thing still has to be checked: whether the manifest makes this activity handle orientation itself. If it does, rotation never showed the problem, and the reclaimed process is the case that matters.

@@ -4,6 +4,8 @@
  * shows a toast. Each click listener captures its own local view variable. This compiles because
  * each local is assigned once and so is effectively final. The TextRecord is only a local, so its
  * constructor's console output is the only trace it leaves, and its text18 to text20 stay null.
+ * Which of the fourteen views are hidden is kept in the instance state, so a recreated activity
+ * hides the same views again.
  */
 package com.garvino.junk;
 
@@ -17,9 +19,34 @@
 
 /**
  * Activity that shows one layout and hides each of fourteen views when it is tapped. It also runs
- * a four-step relay, fills a TextRecord and shows a toast during creation.
+ * a four-step relay, fills a TextRecord and shows a toast during creation. Views hidden by a tap
+ * stay hidden when the system recreates the activity, for example after a rotation.
  */
 public class FrameRelayActivity extends Activity {
+    /** Instance state key of the boolean array that tells which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags follow this order, and a view
+     * that gets such a listener in onCreate must be named here too, or its state is not kept.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dtnxgx,
+            R.id.yibgbe,
+            R.id.nnufyrwq,
+            R.id.mgkhfujml,
+            R.id.bgohhksmxfu,
+            R.id.egvwjosphuyrr,
+            R.id.bapdiqffljt,
+            R.id.kcyfvgdzpf,
+            R.id.sgqkkn,
+            R.id.gwfckaakdjl,
+            R.id.yfnfidpby,
+            R.id.bqvgwfe,
+            R.id.wbuvwxapnjs,
+            R.id.jhfjttflgbp
+    };
+
     /**
      * setContentView must come before the findViewById calls, because the ids are looked up in the
      * inflated layout. If an id is missing from that layout, findViewById returns null and the
@@ -37,8 +64,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. Nothing in this class sets it back to VISIBLE, so it stays hidden
-                // until the layout is inflated again in a new activity instance.
+                // do not shift. Nothing in this class sets it back to VISIBLE, and the instance
+                // state carries it over a recreation, so it stays hidden until the activity is
+                // started afresh.
                 frameLayout.setVisibility(View.INVISIBLE);
             }
         });
@@ -148,6 +176,11 @@
                 frameLayout14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // There is a saved state only when the system recreates the activity, not on a fresh start.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The relay runs only after all fourteen listeners are set, and it touches none of the
         // inflated views.
@@ -181,6 +214,33 @@
         Toast.makeText(this, getString(R.string.djimageconvert_kcjgbnwgxvdiws), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores one flag per tappable view. getVisibility gives the view's own setting, so a view is
+     * not counted as hidden merely because a parent of it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the flagged views again and leaves all others as the layout declares them. */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayFrameStep1() { relayFrameStep2(); }
 
     void relayFrameStep2() { relayFrameStep3(); }
